The dialog click router's fallback path only accepts an ArrayList of Runnables. A button that should simply run one action, or a caller holding a plain array or another List of actions, cannot use it without wrapping in an ArrayList, and otherwise fails with a cast error on click. The fallback should also take a single Runnable, run on any click, and any List or array of Runnables.

For kinds outside 0 to 5, the default branch casts `owner` to `ArrayList` and treats it as a table of Runnables indexed by `which`. It runs the entry when `which` is within `0 .. size() - 1` and the entry is non-null, and does nothing otherwise. That suits list dialogs where each row has its own action. It does not suit a positive or negative button that should just run one piece of code, where `which` is a negative button constant. It also does not suit a caller with a `Runnable[]`, or a List that is not an ArrayList, such as an immutable or wrapped list. All of these fail today with a ClassCastException when the user clicks, not when the handler is built, so the mistake shows up late.

The narrowest fix stays inside the default branch and picks the runnable by what the owner is. A `Runnable` owner runs for every click and ignores `which`, which is what a button wants. A `Runnable[]` is indexed with the same bounds check the list path uses. Anything else goes through the `java.util.List` interface, not `ArrayList`. Every ArrayList passed today still takes the same path with the same bounds and null handling. I write `java.util.List` fully qualified, as the file already does with the kotlin `Intrinsics` calls, so the import block stays as it is. The existing `ArrayList` import stays even though this branch no longer names it.

I considered adding a new numeric kind for the single-Runnable case. I decided against it because the kinds already mean specific owners with fixed casts, and callers would need another magic number. Dispatching on the owner's type in the fallback keeps every current constructor call compiling and behaving the same. The header comment says the clicked index is read by the runnable branch, so it needs to mention that a single Runnable ignores the index. The branch's own comment needs the same correction.

Order of checks matters a little. An object that is both a List and a Runnable would now run as a single action rather than be indexed. That seems the more natural reading, and no current use passes such a thing. Owners that are none of the three still fail with a ClassCastException, now naming `java.util.List`.

Examples:
- A three-element ArrayList with `which = 2` runs the last entry, and `which = 3` does nothing, before and after.
- A lone Runnable with `which = -1` (a positive button) throws a ClassCastException today and runs the Runnable afterwards.
- A `Runnable[]` of length two with `which = 1` runs the second entry, and with `which = -2` does nothing.

Tests should cover those cases, plus a null entry in an array being skipped, and a List that is not an ArrayList, for example from `Arrays.asList`, being indexed correctly.

@@ -3,7 +3,8 @@
  * menu command, leaving the server picker, resetting settings, choosing a play order, going back
  * from a panes activity, or running a runnable from a list. The owner is cast to the type its kind
  * expects, so the constructor's two arguments must agree. The clicked index which is read only by
- * the menu, play-order and runnable branches.
+ * the menu, play-order and runnable branches; the runnable branch accepts a single Runnable, which
+ * ignores the index, or a List or array of Runnables indexed by it.
  */
 package app.ui;
 
@@ -131,17 +132,27 @@
                 panesActivity.goBack();
                 break;
             default:
-                // The owner is a list of Runnables indexed by the clicked position; an index
-                // outside the list or a null entry does nothing. Example: with three runnables,
+                // The owner is a single Runnable, run for every click whatever its index, or a
+                // List or array of Runnables indexed by the clicked position; an index outside
+                // the list or a null entry does nothing. Example: with three runnables,
                 // which = 2 runs the last one and which = 3 is ignored.
-                ArrayList arrayList = (ArrayList) owner;
-                int indexOf = which;
-                if (indexOf >= 0 && indexOf < arrayList.size()) {
-                    Runnable runnable = (Runnable) arrayList.get(indexOf);
-                    if (runnable != null) {
-                        runnable.run();
-                        break;
+                Runnable runnable = null;
+                if (owner instanceof Runnable) {
+                    runnable = (Runnable) owner;
+                } else if (owner instanceof Runnable[]) {
+                    Runnable[] runnables = (Runnable[]) owner;
+                    if (which >= 0 && which < runnables.length) {
+                        runnable = runnables[which];
                     }
+                } else {
+                    java.util.List list = (java.util.List) owner;
+                    int indexOf = which;
+                    if (indexOf >= 0 && indexOf < list.size()) {
+                        runnable = (Runnable) list.get(indexOf);
+                    }
+                }
+                if (runnable != null) {
+                    runnable.run();
                 }
                 break;
         }
